Calling setViewPager again, whether with another pager or the same one, leaves the earlier page-change listener attached. Page changes on a previously bound pager then keep recolouring and scrolling the current tab strip. Rebinding the same pager makes every page change select and scroll the tabs once per call. Each call should replace the previous binding completely, tabs and listener alike.

setViewPager already tries to be safe to call more than once. It clears mTabStrip with removeAllViews, and its comment says this is so that a second call does not duplicate tabs. The page-change side is not treated the same way. Every call creates a fresh anonymous SimpleOnPageChangeListener and adds it with addOnPageChangeListener. Nothing ever takes the earlier one off. The earlier listener calls selectTab on the same strip, which now holds the new pager's tabs, so the method only half resets its state. Today each activity that uses the class binds once, so the fault is latent. The method plainly means to support rebinding, though.

Here is a concrete case. Bind pager A with 3 pages, then bind pager B with 5 pages. If A later moves to page 2, its leftover listener calls selectTab(2). That highlights B's third tab and scrolls to it while B still shows page 0. If the same pager is bound twice instead, one swipe runs selectTab twice and posts two smoothScrollTo runnables. With the change, A's page changes do nothing to the strip. The double bind leads to a single selectTab per page change.

The fix is to remember the listener in a field next to mViewPager. At the top of setViewPager, before mViewPager is overwritten, the old listener is removed from the old pager. That is the one point where both the old pager and its listener are still known. I considered removing the listener from the new viewPager instead, but that covers only the same-pager case. The cross-pager case is the one that actually highlights the wrong tab. Removing the listener while it is still anonymous is not possible, because there is no reference to pass to removeOnPageChangeListener. So the listener has to be stored.

Edge cases: on the first call mViewPager is null and there is no stored listener. The removal is skipped and behaviour matches today, including the immediate selectTab(viewPager.getCurrentItem()). The click listeners read mViewPager when a tab is clicked, not when they are built. Reassigning it after the removal therefore keeps old and new tabs pointing at the current pager, just as they do now. No public signature changes, so the existing calls mTab.setViewPager(viewPager) and tabLayout.setViewPager(mpager) keep working unchanged. The comment about removing old tabs stays true. I add a comment explaining the listener removal, and the new field gets its own short doc comment.

A test should bind a strip to pager A, then to pager B, then change A's current item. It should assert that the selected tab in the strip is still B's current position. A second test should bind the same pager twice, change the page, and check that only one tab is selected and selectTab's effects happen once.

@@ -32,6 +32,10 @@
      */
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The listener added to mViewPager, kept so that a later setViewPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayoutNew(Context context) {
         this(context, null);
@@ -52,6 +56,11 @@
      * Builds one tab per page from the pager's adapter; the adapter must be set first.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager's listener is taken off, so its page changes no longer select tabs
+        // here and a second call on the same pager does not select each tab twice.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Old tabs are removed so a second call does not duplicate them.
         mTabStrip.removeAllViews();
@@ -75,12 +84,13 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Highlights the pager's current page at once, since no page-change event fires for it.
         selectTab(viewPager.getCurrentItem());
     }
